Callers can currently ask only one fixed question about connection quality: whether the network is better than 3G. A feature that works fine on 3G, or one that really needs 5G, has to pick apart the type strings itself. Let callers ask whether the current connection meets a minimum mobile generation they choose. Being offline never meets it. Wi-Fi and Ethernet always do, and so does a connection of unknown technology, as the existing quality check already assumes. The existing check and the reported type strings must give the same answers as today.

The quality check here has a single threshold baked into it. isNetworkGood fetches the type string and returns true unless that string is "none", "2g" or "3g". That means "connected and at least 4G", but the 4 appears nowhere; it is implied by which strings are excluded. A caller with a different requirement has nothing to pass in.

The only other route is the string from getNetworkType, and it is awkward to compare. The values do not form an ordered scale: "2g" to "5g" sit beside "wifi", "ethernet", "mobile" and "none". A lexical comparison happens to work among the generations, but "none" sorts after "5g", so an offline device would pass any minimum. Each caller would need its own exclusion list, and each would have to decide what "mobile" means. That decision belongs in one place.

So I want the generation to exist as a number inside this class. The subtype switch already does the classification and merely expresses the result as text. If I move it into a private getMobileGeneration that returns 2, 3, 4 or 5, with 0 for a subtype it does not know, the comparison becomes an ordinary integer one. getNetworkType can then build its string from the number, so there is still only one table of subtypes to maintain.

I considered leaving the switch alone and parsing the first character of the string in the new method. That would be shorter, but it turns a label into a number by relying on its spelling, and it still needs special handling for the four values without a digit. I also considered passing a minimum type string such as "4g". That invites arguments like "wifi" or "none", for which a minimum has no sensible meaning. An int matches how people speak of generations and needs no extra vocabulary.

The public method is isNetworkAtLeast(int generation). It takes the active network through AppUtils.getContext(), as isNetworkGood does, so a caller needs no Context. It returns false when there is no info or the info is not connected, before looking at the argument. That order matters: even a minimum of 0 must not succeed offline. Wi-Fi and Ethernet return true next, because a mobile generation does not apply to them.

The unknown case needs a deliberate choice. isNetworkGood accepts "mobile" today, so a subtype outside the table counts as good. If 0 were compared directly with the minimum, such connections would suddenly fail, and isNetworkGood could not share the new method without changing its answers. I therefore let the unknown generation meet any minimum and say so in the Javadoc. It is a lenient answer for someone asking for 5G, but a second, stricter rule beside the existing one would be harder to explain. A caller that must have confirmed 5G can still look at the type string.

Take a connected mobile network with subtype NETWORK_TYPE_HSPAP. At present the switch gives "3g", isNetworkGood gives false, and there is no way to ask whether 3G is enough. With the new code getMobileGeneration gives 3, so getNetworkType still builds "3g", isNetworkAtLeast(3) is true, and isNetworkAtLeast(4), and with it isNetworkGood, is false. For NETWORK_TYPE_NR the string stays "5g" and every minimum up to 5 is met. For NETWORK_TYPE_UNKNOWN the string stays "mobile" and isNetworkGood stays true.

Existing callers are the main constraint. EnvDetectionFragment relies on isNetworkGood, and CommonUtils puts the result of getNetworkType into a map under "net_type", which is probably sent to a server. Those strings must therefore come out character for character as before. Concatenating the generation with "g" yields exactly "2g", "3g", "4g" and "5g", and the unknown value is mapped to "mobile" explicitly so that "0g" can never appear. isNetworkGood becomes a call with 4, which excludes the same cases its string comparisons exclude now.

The comments need care too. The class header says that isNetworkGood compares against the type strings, which stops being true, and it names the methods that use the Context from AppUtils, which now include one more. The remark above the switch should stay with getNetworkType, since it explains which connection types reach the subtype lookup, but it has to point at the helper. The note that IWLAN is grouped with LTE and reported as 4g remains correct, because generation 4 still produces that string.

A test should pin the boundary first: a 3G subtype passes a minimum of 3 and fails 4, and LTE passes 4 and fails 5. It should then check that a disconnected or missing network fails even for 0, that Wi-Fi and Ethernet pass 5, and that an unlisted subtype passes 5 while still being reported as "mobile". Finally, one subtype per generation should confirm both the returned string and the result of isNetworkGood, since those are the two answers that must not move. NetworkInfo would have to be mocked for this, or supplied by a shadow of ConnectivityManager.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network, taken from ConnectivityManager's NetworkInfo, into type strings,
- * and isNetworkGood compares against those strings. isNetworkAvailable and isNetworkGood use the
- * Context from AppUtils, while getNetworkType takes one as a parameter. Wi-Fi and Ethernet are
- * decided by connection type before any mobile subtype is looked at.
+ * and compares its mobile generation with a minimum for isNetworkAtLeast and isNetworkGood. Only
+ * getNetworkType takes a Context as a parameter, the other public methods use the one from
+ * AppUtils. Wi-Fi and Ethernet are decided by connection type before any mobile subtype is
+ * looked at.
  */
 package com.velnenix.utils;
 
@@ -15,6 +16,9 @@
  * 网络状态
  */
 public class NetworkUtil {
+
+    // Generation of a subtype that getMobileGeneration does not know.
+    private static final int GENERATION_UNKNOWN = 0;
 
     private NetworkUtil() {
     }
@@ -35,10 +39,26 @@
      * 已连接且不是 2G/3G
      */
     public static boolean isNetworkGood() {
-        String type = getNetworkType(AppUtils.getContext());
-        // Everything except none, 2g and 3g counts as good, including wifi, ethernet, 4g, 5g and
-        // mobile of unknown technology.
-        return !"none".equals(type) && !"2g".equals(type) && !"3g".equals(type);
+        return isNetworkAtLeast(4);
+    }
+
+    /**
+     * 已连接且移动网络不低于指定代数；wifi、ethernet 和未知制式视为满足
+     *
+     * @param generation 最低代数，如 3 表示 3G
+     */
+    public static boolean isNetworkAtLeast(int generation) {
+        NetworkInfo info = getActiveNetwork(AppUtils.getContext());
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        int actual = getMobileGeneration(info.getSubtype());
+        // An unknown technology gets the benefit of the doubt, whatever the minimum is.
+        return actual == GENERATION_UNKNOWN || actual >= generation;
     }
 
     /**
@@ -55,17 +75,25 @@
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "ethernet";
         }
-        // Every connection type other than Wi-Fi and Ethernet reaches this switch, and its subtype
-        // decides the generation: NETWORK_TYPE_HSPAP gives 3g, and any subtype not listed, such as
-        // NETWORK_TYPE_UNKNOWN, gives mobile.
-        switch (info.getSubtype()) {
+        // Every connection type other than Wi-Fi and Ethernet gets here, and its subtype decides
+        // the generation: NETWORK_TYPE_HSPAP gives 3g, and any subtype getMobileGeneration does
+        // not list, such as NETWORK_TYPE_UNKNOWN, gives mobile.
+        int generation = getMobileGeneration(info.getSubtype());
+        return generation == GENERATION_UNKNOWN ? "mobile" : generation + "g";
+    }
+
+    /**
+     * @return 2、3、4、5 或 GENERATION_UNKNOWN（未知制式）
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return "2g";
+                return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -76,15 +104,15 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return "3g";
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN is grouped with LTE and reported as 4g.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return "4g";
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
+                return 5;
             default:
-                return "mobile";
+                return GENERATION_UNKNOWN;
         }
     }
 }
